The live list only knows three values of liveOver: "1", "-2" and "0". A row with any other value, or none at all, gets no state of its own. Because rows are recycled, it keeps whatever the previous row left behind: the old status text, the old start time or viewer count, and sometimes a visible subscribe toggle still wired to a different live. Tapping that toggle changes the subscription of the wrong live. Rows with an unrecognised status should show a neutral state, with no status label, no time line and no subscribe toggle.

bindLiveItem makes the status label tv_wait_star visible for every row. It then branches on liveOver. "1" writes the viewer count into tv_star_time, hides the subscribe icon and sets the label to the living text. "-2" shows the subscribe icon, sets its selected state, installs a click listener that closes over this row's liveId and item, and writes the start time and the waiting text. "0" writes the watched count, hides the icon and sets the look-back text. There is no final else, so any other liveOver, null included, falls through without touching tv_star_time, tv_wait_star's text or the icon.

That matters because the holder is reused. Take a row with liveOver "-2" and liveId A, then recycle its holder for an item with liveOver null and liveId B. Today the label is still visible and reads the waiting text, and tv_star_time still shows A's start time. The icon is still VISIBLE, keeps A's selected state, and keeps the listener that calls SubscribeManager.subscribe or unsubscribe for A. Tapping it on B's row subscribes to or unsubscribes from A. With the new lines the same row hides tv_wait_star and tv_star_time, and the icon is GONE with no listener and not selected. If the recycled holder came from a "1" row instead, today B shows the old viewer count and the living label. After the change, both are hidden.

I want a real neutral state for unrecognised values rather than guessing a meaning for them. Mapping unknown values onto "0" (ended) would tell users something the server never said. A dedicated fallback branch is honest, and it keeps the three known states exactly as they render now.

The hiding of the subscribe icon appears in two branches today and is needed a third time in the fallback. Hiding alone is also not enough. A GONE view cannot be tapped, but the listener pointing at another liveId stays attached until the next "-2" bind replaces it, and the selected state lingers too. So I introduce a small private helper that sets the icon GONE, clears its click listener and deselects it. The "1" and "0" branches and the new else all call it. For "1" and "0" the visible result is the same as today; those rows just no longer carry a stale listener around.

For the time line I hide tv_star_time in the fallback rather than writing some placeholder text into it. That means every known branch must show it again. The cleanest way is to make it visible at the top, next to the existing line that makes tv_wait_star visible, since every known branch already sets its text. The comment above that line claims the label is shown on every row and that each branch sets its text. That stops being true once unknown values hide it, so I reword it to say both views are shown for known values and hidden again by the last branch.

The pay tag and the title drawable handling after the branches stay as they are. They do not depend on liveOver. Clicks on the row itself still open the detail screen for any status, which seems right, since the detail screen probably knows more about the live than the list does.

Edge cases: liveOver null is handled by the else, because all three checks use the constant-first equals form and never throw. Empty strings and any future server value land in the same fallback. A "-2" row bound after a fallback row works as before. It sets the icon VISIBLE, recomputes selection from SubscribeManager.isSubscribed and installs a fresh listener. The label and time line are made visible again by the lines at the top.

A test should bind a "-2" item into a holder, then bind an item with null liveOver into the same holder. It should check that tv_wait_star and tv_star_time are GONE, that the subscribe icon is GONE and not selected, and that performing a click on it does not change SubscribeManager's state for the first liveId. A second case should rebind a "1" item afterwards and check that both text views are visible again with the living label and viewer count.

@@ -88,12 +88,14 @@
 
         final ImageView subscribe = (ImageView) holder.findView(R.id.iv_subscribe);
 
-        // The status label is shown on every live row, and each liveOver branch below sets its
-        // text.
+        // The status label and the time line are shown for every known liveOver value below, and
+        // each of those branches sets their text; an unknown value hides them again in the last
+        // branch.
         holder.findView(R.id.tv_wait_star).setVisibility(View.VISIBLE);
+        holder.findView(R.id.tv_star_time).setVisibility(View.VISIBLE);
         if ("1".equals(liveOver)) {
             holder.setText(R.id.tv_star_time, (CharSequence) (onlinepeople + watchingPeople));
-            subscribe.setVisibility(View.GONE);
+            hideSubscribe(subscribe);
             // 直播中
             holder.setText(R.id.tv_wait_star, (CharSequence) getResources().getString(R.string.living));
         } else if ("-2".equals(liveOver)) {
@@ -122,9 +124,15 @@
             holder.setText(R.id.tv_wait_star, (CharSequence) getResources().getString(R.string.wait_for_star));
         } else if ("0".equals(liveOver)){
             holder.setText(R.id.tv_star_time, (CharSequence) (onlinepeople + watchedPeople));
-            subscribe.setVisibility(View.GONE);
+            hideSubscribe(subscribe);
             // 已结束
             holder.setText(R.id.tv_wait_star, (CharSequence) getResources().getString(R.string.live_look_back));
+        } else {
+            // Unknown or missing status: nothing from a previously bound row may remain, so the
+            // label and the time line are hidden and the subscribe toggle is hidden and unwired.
+            holder.findView(R.id.tv_wait_star).setVisibility(View.GONE);
+            holder.findView(R.id.tv_star_time).setVisibility(View.GONE);
+            hideSubscribe(subscribe);
         }
 
         // Only paytype "1" hides the pay tag; any other value, including null, shows it.
@@ -136,6 +144,16 @@
         TextView title = (TextView) holder.findView(R.id.tv_title);
         // Live rows in this list never show a title icon, so any compound drawable is cleared.
         title.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Hides the subscribe toggle, drops its click listener and clears its selection, so a
+     * recycled row cannot keep toggling the subscription of the item it was bound to before.
+     */
+    private void hideSubscribe(ImageView subscribe) {
+        subscribe.setVisibility(View.GONE);
+        subscribe.setOnClickListener(null);
+        subscribe.setSelected(false);
     }
 
     @Override
